The entity declares column lengths for SPRAS (4), TXZSCHL (100), ACTIVE_IND (4) and AUDIT_ID (4000), but its setters accept strings of any length. A value that is too long is held in the entity and only fails much later, at flush time, with a database error that depends on the driver and often does not say which field was wrong. A lenient database may even cut the value silently. Values that do not fit their column should be rejected as soon as they are set, with a message naming the column and the limit. Values that fit, and null, must behave as they do now.

Today the four plain columns are mapped with `@Column(name = ..., length = ...)`, and the setters simply assign: `this.spras = spras;` and so on. The `length` attribute is only metadata. JPA uses it for schema generation and does not enforce it when a value is assigned or persisted. So `setActiveInd("ACTIVE")` stores six characters in a field mapped to a column of length 4. Nothing complains until the persistence context flushes. At that point the database probably rejects the insert or update with a vendor-specific "value too large" error. That error is raised far from the code that set the value and usually names no entity field. On a database running in a lenient mode the value may instead be truncated without any error, which is worse for a field like ACTIVE_IND whose meaning depends on its exact content.

That is the weakness I want to close. The entity already knows the limit of each column, so it should refuse a value that cannot be stored. It should do so at the moment the value is set, where the stack trace points at the caller.

The other approach is a lifecycle callback, `@PrePersist`/`@PreUpdate`, that checks all fields before writing. The mapping annotations sit on the fields, so the provider probably uses field access and never calls the setters. A callback would therefore also catch values that reach the fields some other way. But the only way this class offers to change those fields is through its setters, and values loaded from the database already fit their columns. A callback would still fail at flush time, which is the late failure I am trying to avoid. I prefer checking in the setters. Only the caller's own mistake is reported, and it is reported where it happens.

I also do not want the limits to exist twice, once in the annotation and once in the check, where they can drift apart. So I introduce private compile-time constants for the four lengths. Both the `@Column` annotations and the checks use them. Annotation attributes accept `static final int` constants, so the mapping stays exactly as it is: SPRAS 4, TXZSCHL 100, ACTIVE_IND 4, AUDIT_ID 4000. The column names, nullability and the generated schema do not change. The constants stay private because nothing outside needs them today, and making them public would widen the API without a reason.

The check itself goes into one private static helper. It takes the column name, the value and the maximum length. It returns the value unchanged when it is null or short enough. Otherwise it throws an `IllegalArgumentException` with a message such as "Value for column ACTIVE_IND has 6 characters, but at most 4 are allowed". Returning the value lets each setter stay a single assignment, `this.activeInd = checkLength("ACTIVE_IND", activeInd, ACTIVE_IND_LENGTH);`, which keeps the setters in the style of the rest of the file. I use the database column name in the message rather than the Java field name, because the limit belongs to the column and that name is what someone comparing against the table will look for.

Null must keep working. None of the four columns is declared `nullable = false`, so null is a legitimate value, and the helper lets it through untouched. Empty strings also pass, since their length is 0. A value exactly at the limit passes as well, because the comparison is `value.length() > maxLength`: four characters for SPRAS are accepted and five are rejected.

I leave the key alone. The overrides on the embedded id also declare lengths, but the id is a separate class whose setters I do not control. Its values are bounded by whatever builds that object, so validating them belongs there and not in this entity. `setId` stays as it is, together with its comment about managed entities.

There is one limit to what the check can guarantee. `String.length()` counts UTF-16 code units. A database that measures column length in bytes may still reject a multi-byte value that passes this check. The values these columns hold are probably short codes and plain text, and the JPA `length` attribute is defined in characters anyway. I accept that remaining gap rather than guess at a database's encoding from inside an entity.

Examples make the change in behaviour concrete. `setSpras("EN")`: today the field becomes "EN", and afterwards it is still "EN", since 2 is not greater than 4. `setActiveInd("ACTIVE")`: today the field becomes "ACTIVE" and the problem only appears when the entity is flushed. Afterwards the call throws `IllegalArgumentException` immediately, and the field keeps its previous value, because the check runs before the assignment. An audit trail grown to 4001 characters and passed to `setAuditId` is likewise rejected on the spot instead of failing the whole transaction at commit.

Each setter's javadoc gets a `@throws` line, so the new contract is documented where callers look. The field comment about spras not being part of the key stays true and needs no change.

A test should pin down four things. Each of the four setters accepts a value exactly at its limit. Each rejects a value one character longer with `IllegalArgumentException`, and the message names the column. Null is accepted by all four. A rejected call leaves the previously set value in place. A simple round trip of persisting an entity with maximum-length values would also confirm that the annotations still produce the same column sizes.

@@ -16,6 +16,15 @@
 @Table(name = "B_MM_SAP_TCK14")
 @Entity
 public class BMmSapTck14 implements Serializable {
+	/** Declared length of the SPRAS column. */
+	private static final int SPRAS_LENGTH = 4;
+	/** Declared length of the TXZSCHL column. */
+	private static final int TXZSCHL_LENGTH = 100;
+	/** Declared length of the ACTIVE_IND column. */
+	private static final int ACTIVE_IND_LENGTH = 4;
+	/** Declared length of the AUDIT_ID column. */
+	private static final int AUDIT_ID_LENGTH = 4000;
+
 	/**
 	 * The overrides below restate the column mappings of BMmSapTck14Id and take precedence over
 	 * them. A column name or length changed only in the Id class has no effect here.
@@ -32,14 +41,35 @@
 	 * spras is a plain column, not part of the key. Rows with the same key but different spras
 	 * values cannot coexist.
 	 */
-	@Column(name = "SPRAS", length = 4)
+	@Column(name = "SPRAS", length = SPRAS_LENGTH)
 	private String spras;
-	@Column(name = "TXZSCHL", length = 100)
+	@Column(name = "TXZSCHL", length = TXZSCHL_LENGTH)
 	private String txzschl;
-	@Column(name = "ACTIVE_IND", length = 4)
+	@Column(name = "ACTIVE_IND", length = ACTIVE_IND_LENGTH)
 	private String activeInd;
-	@Column(name = "AUDIT_ID", length = 4000)
+	@Column(name = "AUDIT_ID", length = AUDIT_ID_LENGTH)
 	private String auditId;
+
+	/**
+	 * Checks that a value fits the column it is mapped to.
+	 *
+	 * @param column
+	 *            the column name, used in the message
+	 * @param value
+	 *            the value to check, may be null
+	 * @param maxLength
+	 *            the declared length of the column
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than the column allows
+	 */
+	private static String checkLength(final String column, final String value, final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException("Value for column " + column + " has " + value.length()
+					+ " characters, but at most " + maxLength + " are allowed");
+		}
+		return value;
+	}
 
 	/**
 	 * @return the auditId
@@ -79,9 +109,11 @@
 	/**
 	 * @param auditId
 	 *            the auditId to set
+	 * @throws IllegalArgumentException
+	 *             if auditId is longer than the AUDIT_ID column allows
 	 */
 	public void setAuditId(final String auditId) {
-		this.auditId = auditId;
+		this.auditId = checkLength("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
 	}
 
 	/**
@@ -97,24 +129,30 @@
 	/**
 	 * @param spras
 	 *            the spras to set
+	 * @throws IllegalArgumentException
+	 *             if spras is longer than the SPRAS column allows
 	 */
 	public void setSpras(final String spras) {
-		this.spras = spras;
+		this.spras = checkLength("SPRAS", spras, SPRAS_LENGTH);
 	}
 
 	/**
 	 * @param txzschl
 	 *            the txzschl to set
+	 * @throws IllegalArgumentException
+	 *             if txzschl is longer than the TXZSCHL column allows
 	 */
 	public void setTxzschl(final String txzschl) {
-		this.txzschl = txzschl;
+		this.txzschl = checkLength("TXZSCHL", txzschl, TXZSCHL_LENGTH);
 	}
 
 	/**
 	 * @param activeInd
 	 *            the activeInd to set
+	 * @throws IllegalArgumentException
+	 *             if activeInd is longer than the ACTIVE_IND column allows
 	 */
 	public void setActiveInd(final String activeInd) {
-		this.activeInd = activeInd;
+		this.activeInd = checkLength("ACTIVE_IND", activeInd, ACTIVE_IND_LENGTH);
 	}
 }
